The custom ISP type on the PPPoE setup page does not treat its VLAN IDs consistently. Submitting once can change which IDs are accepted after the user picks another ISP type and returns to custom. Going away and back also overwrites typed IDs with the stored ones. One LAN ID error announces a minimum of 4 although 3 is accepted, and a number too large to parse throws. Accepted ranges should stay fixed while the page is open, typed IDs should survive a type change, messages should state the real range, and oversized numbers should get the normal range error.

The VLAN handling for type 4 rests on the malaysiaCfg field, and that field does two jobs. In initView it holds the config taken from the fragment arguments, which says whether isMalay is present and which VLAN IDs are stored. In getWANConfiguration the same field is reassigned to the config built for sending. After the first submit, the description the page was opened with is gone.

That matters because initMalaysiaViews derives hasAustralia from malaysiaCfg again each time it runs for type 4, and its own comment says it also runs after a new type is picked. The config built for sending sets a mode and, for type 4, the two VLAN IDs. It never sets isMalay. So once something has been submitted, the next pass through that method for type 4 finds hasIsMalay false and switches hasAustralia off.

Take a config with isMalay present and specialProduct not equal to 2. WAN 5 with a blank LAN is accepted today, because the minimum in that branch is 2 and a LAN of -1 is let through. The user submits, picks type 1, then returns to type 4. Now hasAustralia is false, the last branch applies, and the same WAN 5 is refused because it is below MIN_ID, which is 10. Nothing about the router has changed in between.

This is reachable in practice. The host activity calls showAuthErrorView on this fragment, so the page most likely comes back into use after a failed login, which is just when a user would try another ISP type.

The second problem sits in the same method. Every pass for type 4 writes the stored IDs into editWanId and editLanId. With a config that lacks isMalay and stores 500 and 600, a user who types 700 and 800, looks at another type and comes back finds 500 and 600 again. The typed values are lost without any notice.

My answer to both is to treat the arguments as something read once. initView sets hasAustralia next to isAustralia and then fills the two inputs through a small method of its own. initMalaysiaViews is left with the label and the visibility of the two VLAN rows. getWANConfiguration hands its freshly built MalaysiaCfg straight to wanBuilder and no longer touches the field.

I could instead keep the refill in initMalaysiaViews and copy isMalay into the config being sent, so that the later lookup still succeeds. I reject that because it changes what goes to the router, and it would still overwrite typed IDs. A flag recording that the inputs are already filled would also work, but filling them up front needs no extra state.

Filling up front means the inputs receive text even when the page opens on type 3 and the VLAN rows are hidden. The text watcher fires then and re-evaluates the button. I therefore place the call after hasAustralia, ispType and specialProduct are all set, so that evaluation sees final values. When malaysiaCfg is null the call is skipped, as the prefill is today.

The display rules for stored IDs carry over exactly. With isMalay present, a stored 0 shows as blank and any other number shows as itself. Without it, each input is written only if the config has that ID, so a stored 0 still appears as "0" and a missing ID leaves the input alone.

The range checks have their own weakness: three copies of the same pair of tests, differing only in the lower bound and in whether a blank LAN is allowed. One copy has drifted. When specialProduct is 2 the LAN test refuses values below 3, but the message is given 4 and 4094. A user who enters 2 is told to start at 4, although 3 would pass.

I pick the lower bound once: 10 without hasAustralia, 3 with it when specialProduct is 2, and 2 with it otherwise. All three copies already share 4094 as the upper bound, so MAX_ID serves for all of them. Both the comparison and the message then take the same variable, and they cannot disagree again. Correcting only the literal 4 would leave the duplication that allowed the slip.

Parsing needs care too. Integer.valueOf throws for something like 99999999999, unless the layout happens to cap the length, which still has to be checked. In the new helper a blank becomes -1, as the LAN ID does now, and anything that cannot be parsed becomes 0. Zero is below all three minimums and differs from the unset marker, so the user gets the ordinary range message. I catch the exception rather than test the length, because a length test would also refuse a number with many leading zeros that parses fine today.

The blank LAN rule stays tied to hasAustralia. There -1 is skipped by the range test and sent as 0. Without hasAustralia, -1 is under 10 and is refused with the 10 to 4094 message. The test for equal WAN and LAN IDs still follows the range checks, and each refusal still sets mCanClick back to true before returning, so the user can correct the value and press again. The modes sent for the listed types and for any other type are unchanged.

Tests should first pin the sequence: open with isMalay present, submit type 4 with WAN 5 and no LAN, choose another type, return, and submit the same IDs successfully. They should also check that 700 and 800 survive a round trip through another type, and that a type 1 submit followed by choosing type 4 still shows the stored IDs. For the bounds, specialProduct 2 should accept LAN 3 and refuse LAN 2 with a message naming 3 and 4094. An eleven-digit WAN ID should produce the WAN range message and leave the next button usable.

@@ -60,11 +60,19 @@
     private boolean hasMtu;
 
     /**
-     * VLAN ID bounds for ispType 4 when hasAustralia is false; the hasAustralia branches use their
-     * own literal bounds.
+     * VLAN ID bounds for ispType 4. MIN_ID applies when hasAustralia is false, AUSTRALIA_MIN_ID
+     * when it is true, and SPECIAL_MIN_ID when it is true and specialProduct is 2; MAX_ID is
+     * shared by all three.
      */
     private final int MIN_ID = 10;
+    private final int AUSTRALIA_MIN_ID = 2;
+    private final int SPECIAL_MIN_ID = 3;
     private final int MAX_ID = 4094;
+
+    /**
+     * Stands for a VLAN ID field that was left blank.
+     */
+    private final int VLAN_UNSET = -1;
 
     /**
      * MTU bounds checked in getWANConfiguration; the error toast prints the same numbers as
@@ -199,13 +207,15 @@
         if (isMalaysia) {
             malaysiaCfg = (Wan.MalaysiaCfg) bundle.getSerializable(MALAYSIA_CFG);
             if (malaysiaCfg != null){
-                isAustralia = malaysiaCfg.hasIsMalay() && (malaysiaCfg.getIsMalay() == 0);
+                hasAustralia = malaysiaCfg.hasIsMalay();
+                isAustralia = hasAustralia && (malaysiaCfg.getIsMalay() == 0);
                 if (isAustralia)
                     ispType = 4;
 
-                // Falls back to 0 when modeEnable is absent, which selects neither special VLAN
-                // range.
+                // Falls back to 0 when modeEnable is absent, which does not select the
+                // SPECIAL_MIN_ID range.
                 specialProduct = malaysiaCfg.hasModeEnable() ? malaysiaCfg.getModeEnable() : 0;
+                fillVlanIds();
             }
 
             //更换为上次保存的上网方式
@@ -286,32 +296,46 @@
         }
         // 4: 自定义
         if (ispType == 4) {
-            // Only the custom type (4) shows the WAN/LAN VLAN inputs, prefilled from malaysiaCfg
-            // when present.
+            // Only the custom type (4) shows the WAN/LAN VLAN inputs; their text is left alone
+            // here, because this method also runs after a new type is picked.
             mBinding.pppoeWanLayout.setVisibility(View.VISIBLE);
             mBinding.pppoeLanLayout.setVisibility(View.VISIBLE);
-            if (null != malaysiaCfg) {
-                hasAustralia = malaysiaCfg.hasIsMalay();
-                // Recomputes hasAustralia and isAustralia from the same config, since this method
-                // also runs after a new type is picked.
-                isAustralia = malaysiaCfg.hasIsMalay() ? malaysiaCfg.getIsMalay()==0:false;
-                if (malaysiaCfg.hasWanvlan() )
-                    mBinding.editWanId.setText(malaysiaCfg.getWanvlan() + "");
-                if (malaysiaCfg.hasLanvlan())
-                    mBinding.editLanId.setText(malaysiaCfg.getLanvlan() + "");
-
-//                澳洲
-               if(hasAustralia){
-                    // When isMalay is present, a stored VLAN of 0 is shown as blank instead of
-                    // "0", overriding the text set just above; e.g. lanvlan 0 gives "", lanvlan 20
-                    // gives "20".
-                    mBinding.editLanId.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
-                    mBinding.editWanId.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
-                }
-            }
         } else {
             mBinding.pppoeWanLayout.setVisibility(View.GONE);
             mBinding.pppoeLanLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the VLAN IDs of malaysiaCfg into the two inputs. Called from initView only, whatever
+     * the ISP type, so that later type changes keep what the user typed.
+     */
+    private void fillVlanIds() {
+        //澳洲
+        if (hasAustralia) {
+            // When isMalay is present, a stored VLAN of 0 is shown as blank instead of "0".
+            mBinding.editWanId.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
+            mBinding.editLanId.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
+            return;
+        }
+        if (malaysiaCfg.hasWanvlan())
+            mBinding.editWanId.setText(malaysiaCfg.getWanvlan() + "");
+        if (malaysiaCfg.hasLanvlan())
+            mBinding.editLanId.setText(malaysiaCfg.getLanvlan() + "");
+    }
+
+    /**
+     * Returns VLAN_UNSET for a blank field and 0, which is below every minimum, for text that is
+     * not a valid int.
+     */
+    private int parseVlanId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return VLAN_UNSET;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -524,47 +548,20 @@
             int lanid;
             switch (ispType){
                 case 4:
-                     // isBtnEnable requires the WAN ID to be non-empty for type 4; a blank LAN ID
-                     // becomes -1, meaning not set.
-                     wanid = Integer.valueOf(mBinding.editWanId.getText().toString());
-                     lanid = Integer.valueOf("".equals(mBinding.editLanId.getText().
-                            toString()) ? "-1" : mBinding.editLanId.getText().toString());
-                    // With hasAustralia and specialProduct 2 the range is 3..4094, with
-                    // hasAustralia otherwise 2..4094, and a LAN of -1 passes both; without
-                    // hasAustralia both IDs must be 10..4094, so wanid 5 or a blank LAN is
-                    // rejected.
-                    if (hasAustralia){
-                        if(specialProduct == 2) {//澳洲
-                                if (3 > wanid || wanid > 4094) {
-                                    CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error, 3, 4094));
-                                    mCanClick = true;
-                                    return;
-                                } else if (-1 != lanid && (3 > lanid || lanid > 4094)) {
-                                    CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error, 4, 4094));
-                                    mCanClick = true;
-                                    return;
-                                }
-                        }else {
-                            if (2 > wanid || wanid > 4094) {
-                                CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error, 2, 4094));
-                                mCanClick = true;
-                                return;
-                            }else if (-1 != lanid && (2 > lanid || lanid > 4094)) {
-                                CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error,2, 4094));
-                                mCanClick = true;
-                                return;
-                            }
-                        }
-                    }else {
-                        if (MIN_ID > wanid || wanid > MAX_ID) {
-                            CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error, MIN_ID, MAX_ID));
-                            mCanClick = true;
-                            return;
-                        } else if (MIN_ID > lanid || lanid > MAX_ID) {
-                            CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error, MIN_ID, MAX_ID));
-                            mCanClick = true;
-                            return;
-                        }
+                    wanid = parseVlanId(mBinding.editWanId.getText().toString());
+                    lanid = parseVlanId(mBinding.editLanId.getText().toString());
+                    // The same lower bound is used for the checks and for the messages.
+                    int minId = !hasAustralia ? MIN_ID : (specialProduct == 2 ? SPECIAL_MIN_ID : AUSTRALIA_MIN_ID);
+                    // Only with hasAustralia may the LAN ID be left blank.
+                    boolean isLanSkipped = hasAustralia && lanid == VLAN_UNSET;
+                    if (minId > wanid || wanid > MAX_ID) {
+                        CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error, minId, MAX_ID));
+                        mCanClick = true;
+                        return;
+                    } else if (!isLanSkipped && (minId > lanid || lanid > MAX_ID)) {
+                        CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error, minId, MAX_ID));
+                        mCanClick = true;
+                        return;
                     }
 
                     // Equal WAN and LAN IDs are rejected, e.g. 100 and 100; a LAN of -1 never
@@ -576,12 +573,12 @@
                     }
 
                     // A LAN of -1 is stored as 0 in the sent config.
-                    malaysiaCfg = Wan.MalaysiaCfg.newBuilder()
+                    // malaysiaCfg itself keeps the config the page was opened with.
+                    wanBuilder.setCfg(Wan.MalaysiaCfg.newBuilder()
                         .setMode(ispType)
                             .setWanvlan(wanid)
-                            .setLanvlan(lanid == -1 ? 0 : lanid)
-                        .build();
-                     wanBuilder.setCfg(malaysiaCfg);
+                            .setLanvlan(lanid == VLAN_UNSET ? 0 : lanid)
+                        .build());
                     break;
                 case 1:
                 case 2:
@@ -596,14 +593,12 @@
                 case 10:
                 case 13:
                     // These known types send only the mode, with no VLAN values.
-                    malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
-                    wanBuilder.setCfg(malaysiaCfg);
+                    wanBuilder.setCfg(Wan.MalaysiaCfg.newBuilder().setMode(ispType).build());
                     break;
                 default:
                     //其他运营商的模式需要配置运营商为自动
-                    malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(3).build();
                     // Any type outside the listed values is sent as mode 3.
-                    wanBuilder.setCfg(malaysiaCfg);
+                    wanBuilder.setCfg(Wan.MalaysiaCfg.newBuilder().setMode(3).build());
                     break;
             }
         }
